The lock tests read started and stopped services by chaining straight into the shadow's intents in several places. When a service was not started or stopped, the test dies with a NullPointerException instead of a clear assertion failure. Service checks should read like the existing activity check.

The test class already has `nextStartedActivity`. It takes one intent off the shadow's queue and turns it into a class name, or null when nothing was queued. Services get no such help. The boot test checks a started service with `shadowOf(app).getNextStartedService().getComponent().getClassName()`. The call test repeats the same chain for the restarted service and uses `getNextStoppedService().getComponent().getClassName()` for the stop. Each chain dereferences the intent without a null check. So if the service is never started, for example because the boot receiver ignored the locker status, the test fails with a NullPointerException in the test itself, not in the app. It does not fail with an assertion. The null assertions use the raw shadow calls, so the same concept is spelled two different ways in one test.

I want `nextStartedService` and `nextStoppedService` helpers that mirror `nextStartedActivity`. I could instead write one static helper that maps any intent to its class name and route all three through it. That would also mean rewriting `nextStartedActivity` for no gain in readability. Two small helpers that match the existing one keep the call sites symmetric: `assertEquals(name, nextStartedService())` and `assertNull(nextStoppedService())`. They need no new imports, because `Intent` and `shadowOf` are already used.

Each helper consumes one queue entry, just like the raw shadow call, so the "no second stop" check still proves what its comment says. The boot test's first `assertNull` still consumes a start if one happens. No assertion is dropped or loosened. Only the failure mode changes when the expected intent is missing.

Take a run where boot starts no service. Today the last line of the boot test throws NullPointerException from `getComponent()`. With the helper, `assertEquals` reports that it expected `LockScreenService`'s class name but got null. When the service is started, both versions compare the same class name string and pass.

@@ -169,18 +169,30 @@
         assertNull(nextStartedActivity());
     }
 
+    private String nextStartedService() {
+        // Like nextStartedActivity, each call takes one start off the shadow's queue and gives
+        // null once the queue is empty.
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void bootBringsUpTheLockOnlyWhenItIsOn() {
         // No locker status has been stored yet, so boot starts neither the activity nor the
         // service.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(nextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         PreferenceData.setLockerStatus(app, true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(StartActivity.class.getName(), nextStartedActivity());
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
     }
 
     private void callState(int state) {
@@ -225,12 +237,12 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         // With no lock up, ringing and then off-hook stop the service. The next null shows that
         // off-hook caused no second stop.
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(LockScreenService.class.getName(), nextStoppedService());
+        assertNull(nextStoppedService());
 
         callState(TelephonyManager.CALL_STATE_IDLE);
         // Idle restarts the service and clears the ringing flag set during the call.
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
         assertFalse(MyApplication.getringingVal());
     }
 }
